The list screen tests check the lock on the fourth map only within a single visit: a reward is earned and the row opens. Two things a player relies on are never pinned down. An item unlocked by an earlier reward should still be open the next time the screen starts. Closing a video before it pays out should leave the item locked and open nothing. The eighth map should be locked when it is not a favourite, and one unlock should not open the others. The reward state held in static fields should also not leak between tests.

The lock test seeds eight maps with keys 101 to 108 and marks 108 as a favourite. It then checks that position 3 shows its closed view and positions 2 and 7 do not. Tapping the locked row starts nothing, while the lock view opens a dialog. With no video ready, the dialog's positive button only shows the hgzer toast. The test then sets AdManager.rewardReady, clears AdManager.rewardedAd and marks the app live in EscapeMyApplication.prefs, and accepts the dialog a second time. It pulls the RewardedVideoAdListener out of the ad object, calls onRewarded, checks that POSITION104 is stored in COINS and the row is unlocked, then closes the video and reads the details that open.

That covers one happy path inside one activity instance. The stored flag is the point of writing it to preferences at all: it should survive the screen. Nothing yet opens a fresh screen with POSITION104 already stored and checks that row 3 starts without its lock. Nothing checks that such a row opens its details directly. The sequence where the player closes the video without earning the reward is also untested, even though the existing comment says that only closing the video opens the details. Finally, the eighth map is only ever seen as a favourite, so no test shows that position 7 locks on its own and that unlocking 104 does not also unlock 108.

I want two new cases. The first seeds the eight maps, stores POSITION104 in COINS the way onRewarded does, and opens the screen. Row 3 should show its closed view as INVISIBLE and row 7 as VISIBLE, because 108 is not a favourite in this case. Tapping row 3 should start the details activity with key 104 and show no dialog. Tapping row 7 should start nothing. The second case opens the same eight maps, goes through the dialog on row 7 with a video ready, and calls only onRewardedVideoAdClosed. COINS should then hold no POSITION108 entry, row 7 should still show its lock, and no activity should have started.

Take the catalogue A to H with nothing stored in COINS and no favourite. Today only row 3's lock is checked, in a run where 108 is a favourite. Under the new first case, row 3 starts unlocked because of the stored flag, and row 7 stays VISIBLE. The flag is per key, so one unlock does not spill over. In the second case, closing the video for row 7 before onRewarded leaves COINS without POSITION108, and getNextStartedActivity returns null. The existing case, by contrast, calls onRewarded first and then gets key 104 from the started activity.

Several steps would be repeated three times, so they belong in helpers next to closed. The eight-map catalogue becomes a method that returns the array, and the existing lock test uses it in place of its inline literal. Storing a flag as an earlier reward would have left it is a one-line helper that writes "POSITION" plus the key into COINS with true. That mirrors exactly the key the existing assertion reads. Reading the key of the started details activity is done once in the lock test and once in the details test. Each time it takes the bundle, sets MapItem's class loader on it and reads the parcelable. A small helper that returns the key keeps the class-loader comment in one place. The details test and the lock test then compare against "101" and "104" just as before.

The largest shared piece is getting a video listener: set the ready flag, clear the ad object, mark the app live, tap the lock, accept the dialog, idle the main looper and cast AdManager.rewardedAd to get the listener. I turn this into a helper that takes the list and a position and returns the listener. The lock test calls it for position 3, and the no-reward case calls it for position 7. The helper keeps the existing comments about the ready video and about why the ad object is cleared, so nothing explained there is lost. I considered giving the helper the screen as a parameter, but none of its steps need it, so it takes only the RecyclerView and the position.

The existing checks must stay intact. The lock test keeps its dialog title check and the hgzer toast when no video is ready. It also keeps the COINS assertion, the INVISIBLE check after onRewarded, the null started activity before closing, and the 104 key after closing. Only the way it reaches those states moves into helpers. The details test still compares the opened key with "101".

One new risk comes with calling the video setup from more than one test. AdManager.rewardReady and AdManager.rewardedAd are static, and Robolectric keeps static fields across tests that share a sandbox. Today only the lock test sets rewardReady, and it checks the no-video toast before setting it, so test order does not matter. Once the no-reward case also sets it to true, a run that executes that case first would leave a video ready. The lock test's first dialog acceptance would then no longer show the hgzer toast. So I add a second method that runs before each test and puts rewardReady back to false and rewardedAd to null. That matches the state the existing test's comment describes, where the video never loads. I keep it apart from the provider setup rather than folding it into startProviders, because that method's name and comment are about content providers.

The preferences are not a problem in the same way. EscapeMyApplication.prefs and the COINS file belong to the application, which Robolectric builds afresh for each test. So the appLiveValue flag set by the helper and any stored POSITION flag do not carry over. The new first case writes COINS before building the activity, just as seed writes mapDetails before building it, so the screen can read it on creation.

For the no-reward case I want a check that says no POSITION108 entry was stored at all, not only that its value is false. Contains on the COINS preferences does that, and assertFalse reads more clearly than assertTrue on a negation. That needs one more static import from org.junit.Assert next to the others. I idle the main looper after closing the video, so any posted work from the listener has run before I read the row and the started activity. I also re-fetch the tab with tab(screen, 0), which idles too, before reading row 7's lock, as the existing test does after its reward.

The first case also checks that no dialog appeared when the unlocked row is tapped, using ShadowAlertDialog.getLatestAlertDialog. Robolectric clears its shadow state between tests, and this case never opens a dialog before that check, so a null there means the row opened its details without asking for a video.

The seed helper keeps its signature and behaviour. DetailTest calls it with an empty map array and must get the same stored empty lists as today. The eight-map helper only builds an argument for seed and changes nothing about what seed stores. The file's header comment lists what the tests cover, so I extend it to mention a reward kept from an earlier visit and a video closed without a reward. Otherwise it would undersell the file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the list screen EscapeStart. Each test stores a catalogue in preferences
  * the way the splash does, opens the screen, and reads rows from the RecyclerView that each
  * ViewPager tab holds. They cover the two tabs and the daily reminder alarm, the banner flags,
- * favourites, opening details, the lock on the fourth map and its rewarded unlock, and row images
- * fetched from a LocalServer.
+ * favourites, opening details, the lock on every fourth map, its rewarded unlock, an unlock kept
+ * from an earlier visit and a video closed without a reward, and row images fetched from a
+ * LocalServer.
  */
 package com.PriteVia.prison.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
     public void startProviders() {
         // The authority is the app package followed by the Picasso provider name.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.PriteVia.prison.escape.com.squareup.picasso");
+    }
+
+    /**
+     * AdManager keeps its reward state in static fields, which outlive a single test; each test
+     * starts with no video ready and no ad object.
+     */
+    @Before
+    public void resetRewardState() {
+        AdManager.rewardReady = false;
+        AdManager.rewardedAd = null;
     }
 
     static Context app() {
@@ -221,20 +233,52 @@
         EscapeStart screen = Robolectric.buildActivity(EscapeStart.class).setup().get();
         row(tab(screen, 0), 0).performClick();
 
+        assertEquals("101", openedKey(screen));
+    }
+
+    static View closed(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.closed);
+    }
+
+    /** The maps A to H with keys 101 to 108, so that positions 3 and 7 are the ones that lock. */
+    static MapItem[] eightMaps() {
+        return new MapItem[]{item("101", "A"), item("102", "B"), item("103", "C"), item("104", "D"),
+                item("105", "E"), item("106", "F"), item("107", "G"), item("108", "H")};
+    }
+
+    /** Stores the flag that onRewarded leaves in COINS, as if the item was unlocked on an earlier visit. */
+    static void unlockedEarlier(String key) {
+        app().getSharedPreferences("COINS", 0).edit().putBoolean("POSITION" + key, true).apply();
+    }
+
+    /** Reads the key of the MapItem handed to the activity started last. */
+    static String openedKey(EscapeStart screen) {
         Bundle details = shadowOf(screen).getNextStartedActivity().getBundleExtra("details_map_mod");
         // The bundle needs MapItem's class loader before the Parcelable can be read from it.
         details.setClassLoader(MapItem.class.getClassLoader());
-        assertEquals("101", ((MapItem) details.getParcelable("details_map_mod")).key);
-    }
-
-    static View closed(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.closed);
+        return ((MapItem) details.getParcelable("details_map_mod")).key;
+    }
+
+    /**
+     * Taps the lock at position, accepts the dialog with a video ready and the app live, and
+     * returns the listener of the video that the positive button starts.
+     */
+    static RewardedVideoAdListener watchVideo(RecyclerView maps, int position) {
+        // a video is ready (the stand-in never loads one) and the app is live
+        AdManager.rewardReady = true;
+        // Cleared so the lines below read the ad object that the positive button leaves in
+        // AdManager.
+        AdManager.rewardedAd = null;
+        EscapeMyApplication.prefs.edit().putBoolean("appLiveValue", true).apply();
+        closed(maps, position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((nh) AdManager.rewardedAd).d.a;
     }
 
     @Test
     public void everyFourthItemIsLockedUntilARewardUnlocksIt() {
-        seed(new MapItem[]{item("101", "A"), item("102", "B"), item("103", "C"), item("104", "D"),
-                item("105", "E"), item("106", "F"), item("107", "G"), item("108", "H")});
+        seed(eightMaps());
         new FavoritesStore(app()).addFavorite("108");
         EscapeStart screen = Robolectric.buildActivity(EscapeStart.class).setup().get();
         RecyclerView maps = tab(screen, 0);
@@ -255,16 +299,7 @@
         // With no video ready, the positive button only shows the hgzer toast.
         assertEquals(screen.getString(R.string.hgzer), ShadowToast.getTextOfLatestToast());
 
-        // a video is ready (the stand-in never loads one) and the app is live
-        AdManager.rewardReady = true;
-        // Cleared so the lines below read the ad object that the positive button leaves in
-        // AdManager.
-        AdManager.rewardedAd = null;
-        EscapeMyApplication.prefs.edit().putBoolean("appLiveValue", true).apply();
-        closed(maps, 3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardedVideoAdListener video = ((nh) AdManager.rewardedAd).d.a;
+        RewardedVideoAdListener video = watchVideo(maps, 3);
         // onRewarded stores POSITION104 in COINS, named after the item key rather than its list
         // position 3, and unlocks the row without opening it.
         video.onRewarded(new kh());
@@ -274,9 +309,40 @@
 
         video.onRewardedVideoAdClosed();
         // Only closing the video opens the details of the unlocked item.
-        Bundle details = shadowOf(screen).getNextStartedActivity().getBundleExtra("details_map_mod");
-        details.setClassLoader(MapItem.class.getClassLoader());
-        assertEquals("104", ((MapItem) details.getParcelable("details_map_mod")).key);
+        assertEquals("104", openedKey(screen));
+    }
+
+    @Test
+    public void aRewardFromAnEarlierVisitKeepsItsItemOpen() {
+        seed(eightMaps());
+        unlockedEarlier("104");
+        EscapeStart screen = Robolectric.buildActivity(EscapeStart.class).setup().get();
+        RecyclerView maps = tab(screen, 0);
+        // POSITION104 was stored before the screen opened, so the fourth map starts unlocked,
+        // while the eighth, key 108 with no favourite, keeps its lock.
+        assertEquals(View.INVISIBLE, closed(maps, 3).getVisibility());
+        assertEquals(View.VISIBLE, closed(maps, 7).getVisibility());
+
+        // The unlocked row opens its details straight away, with no dialog in between.
+        row(maps, 3).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("104", openedKey(screen));
+        row(maps, 7).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheVideoWithoutARewardKeepsTheItemLocked() {
+        seed(eightMaps());
+        EscapeStart screen = Robolectric.buildActivity(EscapeStart.class).setup().get();
+        RewardedVideoAdListener video = watchVideo(tab(screen, 0), 7);
+        // The video for the eighth map is closed before onRewarded, so nothing is stored in
+        // COINS, the row keeps its lock and no details open.
+        video.onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app().getSharedPreferences("COINS", 0).contains("POSITION108"));
+        assertEquals(View.VISIBLE, closed(tab(screen, 0), 7).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
